The description cards on the product detail screen each bring their own space below them, the last one included. The list therefore always ends with an empty strip that separates nothing, and a product with a single card shows a card plus a pointless gap. The surrounding list cannot choose its own bottom spacing while the last card adds some.

Show the existing spacing only between neighbouring cards, with none before the first and none after the last. Its size and the cards' look stay as they are. Anything placed below the cards will sit closer to them.

Today the body draws a card and then calls `Spacers.VerticalSpace(Dimens.itemSpacing, null, composer, 0)` without any condition. The comment above that call says so plainly: every card, the last one included, carries its own trailing gap. The cause is that the spacer belongs to the card as a fixed tail, when its real purpose is to separate two cards. Nothing in the body distinguishes a card that has a neighbour from one that does not.

With three items, indices 0, 1 and 2 currently produce card, gap, card, gap, card, gap. That is three gaps for two boundaries. With one item, index 0 produces a card and a gap with nothing on the other side. The wanted result for three items is card, gap, card, gap, card, and for one item just the card.

The obvious small fix is to keep the spacer below the card and skip it when the index is the last one in `items`. I decide against that because the result would then depend on the size of the list. The header comment says that the skip test reads scope and index bits, so the list size is not among its inputs. If a card were appended, the former last card would keep its scope and index and yet suddenly need a gap. Whether it would be drawn again depends on how the owner of the list supplies the new items, and I do not want the spacing to rest on that.

Drawing the gap above the card avoids the question. A card needs a gap above it exactly when its index is greater than 0, and the index is already covered by the skip test. For three items, index 0 now draws only its card, while indices 1 and 2 each draw a gap and then a card. When a fourth item is appended, index 3 brings its own gap and the other three cards draw what they drew before. When the last item goes away, its gap goes with it.

The spacer call now becomes conditional, so I give it its own `U` and `q(false)` pair with a separate key, 1681877394, nested inside the pair that already encloses the card. The pair is opened and closed for every index, and only the spacer call inside it is conditional. The first card and the later ones therefore pass through the same sequence of groups before the card is drawn. I put this into a small private function, `drawGapAbove`, so that the condition, the key and the closing call stay together and the main body remains a straight sequence of gap and card.

There is one side effect to accept: the gap now belongs to the lower card's list item instead of the upper one's. At rest the cards keep their relative positions, because the same `Dimens.itemSpacing` lies between them. If some code scrolls directly to a card with an index above 0, that item probably starts with the gap, so the card sits that much lower. It also remains to be checked whether the screen counts on the old trailing strip as separation from whatever follows the cards. If it does, that spacing belongs in the surrounding list.

Two things deliberately stay the same. `items[index]` is still read before the `U` call, so an index outside the list still fails before any group is opened. The background color and the shape are still computed just before the card, and the spacer receives the same arguments as before. The header comment and the class documentation both describe a spacer that follows the card, so both have to be rewritten to match.

A test should pin down the number and position of the gaps for one item and for three items: none for the first, two for the second, and never one after the last card. It should also append an item to a list already on screen and check that exactly one gap appears between the former last card and the new one.

@@ -1,10 +1,12 @@
 /*
  * Draws one description card per index as a full-width box with horizontal padding, a
  * RoundedCornerShape of Dimens.cornerRadius and the surface color from AppColors.current. Its
- * content is DescriptionCardContent built from the item and the shared contentState, and a
- * vertical spacer of Dimens.itemSpacing follows it. The skip test reads the same scope and index
- * bits as the indexed section body. The U call before the card is closed by the q(false) after the
- * spacer.
+ * content is DescriptionCardContent built from the item and the shared contentState. A vertical
+ * spacer of Dimens.itemSpacing separates neighbouring cards: every card but the first draws it
+ * above itself, so nothing trails the last card. The skip test reads the same scope and index bits
+ * as the indexed section body, and the spacer depends on nothing beyond that index. The U call
+ * before the spacer and the card is closed by the q(false) after the card; the spacer has a U and
+ * q(false) pair of its own inside it.
  */
 package cz.lanvonix.android.features.product.presentation.ui.description
 
@@ -22,7 +24,12 @@
 import theme.AppColors
 import theme.Dimens
 
-/** Item content lambda of an `items` call: draws the item at the given index as a card followed by a spacer. */
+/**
+ * Item content lambda of an `items` call: draws the item at the given index as a card.
+ *
+ * Cards after the first are preceded by a spacer, so the gaps lie only between cards. The space
+ * before the first card and after the last one is left to the surrounding list.
+ */
 class ProductDetailDescriptionItemsBody(
     private val items: List<DescriptionCard>,
     private val contentState: ContentState
@@ -43,6 +50,9 @@
             // Throws IndexOutOfBoundsException when index is outside items.
             val item = items[index]
             composer.U(1681877393)
+            // The gap goes above the card: whether a card has one then depends on its index alone,
+            // not on how many cards follow it.
+            drawGapAbove(index, composer)
             val backgroundColor = AppColors.current(composer).surface()
             val shape = RoundedCornerShape(Dimens.cornerRadius)
             androidx.compose.material.b_2.i(
@@ -57,11 +67,22 @@
                 1572864,
                 56
             )
-            // The spacer sits in the same group as the card, so every card, the last one included,
-            // carries its own trailing gap.
-            Spacers.VerticalSpace(Dimens.itemSpacing, null, composer, 0)
             composer.q(false)
         }
         return Unit
     }
+
+    /**
+     * Draws the space between the card at [index] and the card before it; the first card has none.
+     *
+     * The group is opened for every index, so the first card and the later ones go through the same
+     * sequence of groups and only the spacer inside is conditional.
+     */
+    private fun drawGapAbove(index: Int, composer: d_2) {
+        composer.U(1681877394)
+        if (index > 0) {
+            Spacers.VerticalSpace(Dimens.itemSpacing, null, composer, 0)
+        }
+        composer.q(false)
+    }
 }
